The hours summary row builds its two row nodes with the same ten-step node sequence, copied once for the outer row and once for the inner row. It also formats and styles the primary and secondary totals with two near-identical blocks that differ only in label, value and colour. Any fix to one copy, such as the key-hash condition or the number format, can easily miss the other. The opening of a row and the emitting of an hour total should each exist once and be shared. The visible output and the order of composer calls must stay exactly as they are.

Today invoke does everything inline. For the outer row it computes a measure policy, reads the key hash from composerImpl.P, reads the locals with m(), and materialises the modifier with d0.a.d. It then calls V(), then either l(constructor) or e0() depending on O_3, and then runs four setters: measure policy, locals, key hash and modifier. The key-hash setter is guarded so it runs only when O_3 is set or G() differs from the hash. The inner row repeats the same steps with innerKeyHash, innerLocals, innerModifier and innerPolicy. The only real differences between the two copies are the policy object and the modifier passed in: padded for the outer row, the bare companion for the inner one.

The two totals have the same problem. Each formats its value with String.format(Locale.ENGLISH, "%.1f", ...), joins the label, a hyphen and the formatted number, reads the h style from the C4_2 typography local, and calls t4_2.b with weight Q0.q_2.m and identical trailing flags (196992, 0, 65498). Only the label, the value and the colour long differ: 4281236786L for the primary total and 4279858898L for the secondary one.

Duplication of this kind is where drift creeps in. A later change to the key-hash guard, to the setter order, or to the number format has to be made twice, and nothing forces the two copies to agree. The setter order matters to the composer, and the pairing of every V() with a later p(true) matters too, so having that sequence written once makes it much easier to reason about.

I will pull the node-opening sequence into a private static helper that takes the composer, the row's measure policy and the modifier to materialise. Inside it I keep the exact order of the inline code. The key hash, locals and materialised modifier are read first, then V(), then l(C0.j.b) or e0(), then the four setters through R.d_2.R and ComposeUtil.updateCompositeKeyHash with the same O_3/G() guard. The static fields C0.j.b, f, e, g and d are read directly inside the helper rather than through locals in invoke. That only changes where a static field is read, not what the composer sees.

The measure policy stays computed in invoke, before the helper is called, because y.g0_2.a takes the composer and is itself a composer call. Computing it at the call site keeps it in the same position relative to P, m() and d0.a.d as today. Moving it into the helper would also work, but it would spread arrangement choices such as spaceBetween versus new y.h_2(12) into a method whose job is only the node sequence.

I considered a single helper that also closes the node. I rejected it because the outer row is still open while the title and then the totals are emitted, and the two p(true) calls close the nodes in reverse order at the very end. A helper that only opens keeps the closing visible in invoke, next to the comment that explains the order.

For the totals I add two small helpers. formatHours takes a label and a value and returns label + "-" + the one-decimal English-locale number. emitHourTotal takes the composer, label, value and colour long, reads the h style through ((ComposerImpl) composer).k(D4_2.a), and calls t4_2.b with the same arguments as now. In the current code the string is formatted before the typography local is read. In the helper the style is read first and the string is formatted as an argument expression. Formatting never touches the composer, so the sequence of composer calls is unchanged. The colour stays a raw long passed to k0.j0_2.d, exactly as the call sites pass it now.

The conditions stay in invoke. The primary total still appears when primary > 0.0 || secondary == 0.0. The secondary total still appears only when secondary > 0.0. Both stay wrapped in their R(1989096785) / p(false) and R(1989113932) / p(false) groups, which open and close whether or not text is emitted. Keeping these in invoke matters because the group keys belong to the call sites. Folding them into the helper would tie two different keys to one method.

Two examples show the output is unchanged. With primaryHours 7.46 and secondaryHours 0.0, the current code emits the primary text as primaryLabel followed by "-7.5" in colour 4281236786L and skips the secondary text. The new code goes through emitHourTotal with the same label, value and colour, formatHours produces the same "-7.5" suffix, and the secondary condition is still false. With primaryHours 0.0 and secondaryHours 3.0, the primary condition is false on both sides of the ||, so only the secondary text appears: secondaryLabel followed by "-3.0" in colour 4279858898L, before and after.

One edge case is worth noting but not changing. With primaryHours -1.0 and secondaryHours 0.0, the primary condition holds through secondary == 0.0, so the text reads primaryLabel followed by "--1.0". That is what the code does today, and the task is to share the code, not to change what is shown, so I leave it alone.

Once the helpers exist, the locals constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier in invoke are no longer needed, and I drop them with the inline copies. composerImpl stays because invoke still calls R, p(false) and p(true) on it. typographyComposer and typographyLocal stay because the title still reads the m style through them. The comment on the two row sequences and the key-hash comment move onto the helper so they stay true. The formatting comment with the 7.46 example moves to formatHours. The class header gains a sentence saying that both rows and both totals go through shared code.

No public member changes. The constructor and the four final fields keep their names and types, and invoke keeps its signature. I found no other code referring to this class by name, so nothing outside needs to change.

A test, probably a compose UI test, should check three cases. With 7.46 and 0.0, only the primary text appears, ending in "-7.5". With 0.0 and 3.0, only the secondary text appears, ending in "-3.0". With 2.0 and 1.25, both texts appear, and since "%.1f" rounds half-up, the secondary should end in "-1.3". A device locale with a comma decimal mark should still show a period, which pins down the Locale.ENGLISH choice now held in one place.

@@ -3,6 +3,8 @@
  * "label-value" with one decimal place. invoke runs the whole body, unless the skip check at the
  * top lets it return early. Otherwise it opens the outer row node and emits the title. It then
  * opens the inner row node, emits each total only when its condition holds, and closes both nodes.
+ * Both rows open through one shared node sequence, and both totals share one formatter and one
+ * text call that differ only in label, value and colour.
  * The four fields are set once in the constructor and only read after that.
  */
 package app.schedule;
@@ -37,6 +39,45 @@
         this.secondaryLabel = secondaryLabel;
     }
 
+    // Opens one row node. The key hash, locals and materialized modifier are read first. The
+    // sequence then begins with V(), calls l(C0.j.b) when O_3 is set or e0() when it is not, and
+    // runs four setters in this order: measure policy, locals, key hash, modifier. The caller
+    // must match each opening with one p(true).
+    private static void openRow(Composer composer, y.h0_2 policy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.P;
+        R.r0_2 locals = composerImpl.m();
+        Modifier materialized = d0.a.d(composer, modifier);
+        composerImpl.V();
+        if (composerImpl.O_3) {
+            composerImpl.l(C0.j.b);
+        } else {
+            composerImpl.e0();
+        }
+        R.d_2.R(C0.j.f, composer, policy);
+        R.d_2.R(C0.j.e, composer, locals);
+        // The key-hash setter runs only when O_3 is set or the stored value from G() differs
+        // from keyHash. An unchanged hash is not written again.
+        if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.G(), keyHash)) {
+            ComposeUtil.updateCompositeKeyHash(keyHash, composerImpl, keyHash, C0.j.g);
+        }
+        R.d_2.R(C0.j.d, composer, materialized);
+    }
+
+    // Locale.ENGLISH keeps a period as the decimal mark whatever the device locale. For example,
+    // 7.46 formats as "7.5", so the result is the label followed by "-7.5".
+    private static String formatHours(String label, double hours) {
+        String formatted = String.format(Locale.ENGLISH, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(hours)}, 1));
+        return label + "-" + formatted;
+    }
+
+    // Emits one hour total in the h style of the C4_2 value read from D4_2.a, with weight
+    // Q0.q_2.m and the given colour.
+    private static void emitHourTotal(Composer composer, String label, double hours, long color) {
+        L0.S_2 style = ((C4_2) ((ComposerImpl) composer).k(D4_2.a)).h;
+        t4_2.b(formatHours(label, hours), null, k0.j0_2.d(color), 0L, Q0.q_2.m, 0L, null, 0L, 0, false, 0, 0, style, composer, 196992, 0, 65498);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -53,32 +94,9 @@
             d0.h_2 centerVertically = d0.b_2.l;
             y.h0_2 rowPolicy = y.g0_2.a(spaceBetween, centerVertically, composer, 54);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            int keyHash = composerImpl.P;
-            R.r0_2 locals = composerImpl.m();
-            Modifier materialized = d0.a.d(composer, padded);
-            C0.i_2 constructor = C0.j.b;
-            // The outer and inner rows each follow the same node sequence. It begins with V(),
-            // then calls l(constructor) when O_3 is set or e0() when it is not. After that come
-            // four setters in this order: measure policy, locals, key hash, modifier. Each opening
-            // must be matched by one of the two p(true) calls at the end.
-            composerImpl.V();
-            if (composerImpl.O_3) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.e0();
-            }
-            C0.h_2 setMeasurePolicy = C0.j.f;
-            R.d_2.R(setMeasurePolicy, composer, rowPolicy);
-            C0.h_2 setLocals = C0.j.e;
-            R.d_2.R(setLocals, composer, locals);
-            C0.h_2 setKeyHash = C0.j.g;
-            // The key-hash setter runs only when O_3 is set or the stored value from G() differs
-            // from keyHash. An unchanged hash is not written again.
-            if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.G(), keyHash)) {
-                ComposeUtil.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            C0.h_2 setModifier = C0.j.d;
-            R.d_2.R(setModifier, composer, materialized);
+            // The outer and inner rows open through the same node sequence. Each opening must be
+            // matched by one of the two p(true) calls at the end.
+            openRow(composer, rowPolicy, padded);
             // The title text comes from a string resource. Its style is the m entry of the C4_2
             // value read from D4_2.a.
             String title = u0.f_2.I(2131558540, composer);
@@ -88,21 +106,7 @@
             // Uses y.h_2(12) as the inner row's horizontal arrangement in place of the outer row's
             // spaceBetween. The vertical alignment value is the same.
             y.h0_2 innerPolicy = y.g0_2.a(new y.h_2(12), centerVertically, composer, 54);
-            int innerKeyHash = composerImpl.P;
-            R.r0_2 innerLocals = composerImpl.m();
-            Modifier innerModifier = d0.a.d(composer, companion);
-            composerImpl.V();
-            if (composerImpl.O_3) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.e0();
-            }
-            R.d_2.R(setMeasurePolicy, composer, innerPolicy);
-            R.d_2.R(setLocals, composer, innerLocals);
-            if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.G(), innerKeyHash)) {
-                ComposeUtil.updateCompositeKeyHash(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
-            }
-            R.d_2.R(setModifier, composer, innerModifier);
+            openRow(composer, innerPolicy, companion);
             // R(1989096785) and the p(false) after the if form a group around the primary text.
             // The group is opened and closed whether or not the text is emitted.
             composerImpl.R(1989096785);
@@ -110,25 +114,15 @@
             double secondary = secondaryHours;
             // The primary value is also shown when both values are zero
             if (primary > 0.0 || secondary == 0.0) {
-                // Locale.ENGLISH keeps a period as the decimal mark whatever the device locale.
-                // For example, 7.46 formats as "7.5", so the text becomes primaryLabel followed by
-                // "-7.5".
-                String formatted = String.format(Locale.ENGLISH, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(primary)}, 1));
-                String text = primaryLabel + "-" + formatted;
-                L0.S_2 style = ((C4_2) typographyComposer.k(typographyLocal)).h;
-                Q0.q_2 weight = Q0.q_2.m;
-                t4_2.b(text, null, k0.j0_2.d(4281236786L), 0L, weight, 0L, null, 0L, 0, false, 0, 0, style, composer, 196992, 0, 65498);
+                // For example, 7.46 shows as primaryLabel followed by "-7.5".
+                emitHourTotal(composer, primaryLabel, primary, 4281236786L);
             }
             composerImpl.p(false);
             composerImpl.R(1989113932);
             // The secondary text appears only for a strictly positive value. Zero or negative
             // values emit nothing inside the group opened by R(1989113932).
             if (secondary > 0.0) {
-                String formatted = String.format(Locale.ENGLISH, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(secondary)}, 1));
-                String text = secondaryLabel + "-" + formatted;
-                L0.S_2 style = ((C4_2) typographyComposer.k(typographyLocal)).h;
-                Q0.q_2 weight = Q0.q_2.m;
-                t4_2.b(text, null, k0.j0_2.d(4279858898L), 0L, weight, 0L, null, 0L, 0, false, 0, 0, style, composer, 196992, 0, 65498);
+                emitHourTotal(composer, secondaryLabel, secondary, 4279858898L);
             }
             composerImpl.p(false);
             // The first p(true) closes the inner row node and the second closes the outer row
